Tapping a row in the C-series list does more work than it needs to, and rapid taps compound it. Each tap runs a ten-branch position chain before reaching the fragment switch. Every further tap that lands before the first replace runs builds another fragment and queues another replace with its own back-stack entry. A quick double tap on one row therefore stacks the same page twice, and Back then has to be pressed twice to reach the list. A tap should go straight to navigation, and a burst of taps should produce exactly one page and one back-stack entry.

The list's click listener compares position against 0 through 9 in an if/else-if chain, and each branch calls displayFragment with the very number it just tested. The chain carries no information. It is an identity mapping with a range check spread over twenty lines. A tap on the last row walks all ten comparisons before it reaches the switch in displayFragment, which dispatches on the same value again.

The more costly part is what happens inside displayFragment. It builds a new C fragment, begins a transaction on the activity's fragment manager, pushes a back-stack entry and calls commit. The existing comment says commit only schedules the replace. Until that replace runs, the list is still on screen and still accepts taps. Each extra tap in that window repeats the whole sequence: another fragment instance, another transaction, another back-stack entry. The list cannot tell that navigation is already under way.

Take a double tap on row 2. Today the listener fires twice and displayFragment(2) runs twice. Two C3 instances are created and two replace transactions are queued, each recorded with addToBackStack(null). After both run, the back stack holds two entries. The first Back press shows a C3 again and only the second returns to the list. With the new lines, the first tap passes the range check, finds no navigation pending, builds one C3, commits, and marks navigation as pending. The second tap returns at the top of displayFragment before any fragment is instantiated or any transaction is begun. One Back press returns to the list.

For the listener, I pass position straight through when it lies between 0 and values.length. That is the same set of positions the chain accepted, because values holds ten titles and the chain accepted 0 to 9 and ignored everything else, negatives included. Tying the bound to values.length also matches the documented rule that values, images and the switch cases stay aligned by index. I leave the switch in displayFragment alone. It is a single jump, it is where each position is tied to its class, and its comment about requireNonNull stays true for any value that gets past it.

For duplicate taps, I add a boolean field, navigationPending. displayFragment returns early when the field is set, before anything is allocated. The field is set only after commit has been called. If requireNonNull throws, or if commit throws IllegalStateException because the activity state is already saved, the flag stays clear and a later tap can still navigate. requireActivity throwing is the same: nothing has been queued, so nothing should be marked pending.

I considered disabling the ListView or removing its listener instead. Either would also have to be undone, the disabled state is visible to the user, and the check would live away from the code that actually starts the transaction. A flag checked and set inside displayFragment keeps the rule next to the commit it protects.

Clearing the flag needs care. Once the replace runs, this fragment's view is destroyed because the fragment goes onto the back stack. Pressing Back restores it, and onCreateView runs again for a new view. Resetting navigationPending to false in onCreateView, next to where the listener is attached, means every freshly built list starts out able to navigate. Navigating to another section probably creates a new Head_C through showList, so that instance starts with the field at its default of false. A restored fragment after a configuration change also goes through onCreateView, so it cannot inherit a stale pending state.

This has one visible effect. A burst of taps now produces a single navigation and a single back-stack entry, where it used to produce one per tap. That is the purpose of the change. Single taps behave as before: the same row opens the same C class, the replace targets fragment_container, and Back still restores the list. The class header comment describes control flowing from the listener to displayFragment. I extend it to say that taps are ignored while a replace is pending, and that the listener passes the position directly. The listener comment needs the same correction, since there are no branches left for out-of-range positions to fall through.

A test should cover three things. Performing two clicks on one row before pending transactions execute should leave the back stack at one entry with a single C fragment in fragment_container. After popping the back stack and letting the list rebuild its view, a click on another row, for example row 9, should open C10. A click at a position outside 0 to 9 should still do nothing.

Other callers are unaffected. Head_C is still constructed with no arguments and handed to showList. The test that lists the Head classes only refers to the class itself. values and images keep their names and contents.

@@ -2,7 +2,9 @@
  * Presents ten rows, each a title paired with the head_c picture, and navigates to a C-series
  * fragment when one is tapped. Control runs from the click listener set in onCreateView to
  * displayFragment. That method picks the fragment by position, replaces the content of the
- * activity's fragment_container, and records the change on the back stack.
+ * activity's fragment_container, and records the change on the back stack. The listener passes
+ * the tapped position straight through, and taps that arrive while a replace is still pending
+ * are ignored, so a burst of taps yields one fragment and one back stack entry.
  */
 package com.caldaria.fairnesstips.head;
 
@@ -33,6 +35,11 @@
 
 public class Head_C extends Fragment {
     ListView listView;
+    /**
+     * Set once a replace has been committed and cleared whenever the list view is rebuilt, so
+     * further taps on this view do not queue duplicate transactions.
+     */
+    boolean navigationPending;
     /**
      * The title at index i is shown in row i. It must stay aligned with images[i] and with case i
      * in displayFragment.
@@ -72,32 +79,16 @@
         // container.
         View view = inflater.inflate(R.layout.list_view, container, false);
         listView = view.findViewById(R.id.listView);
+        // A freshly built list, for example after Back, may navigate again.
+        navigationPending = false;
 
         ListAdapter adapter = new ListAdapter(getActivity(), values, images);
         listView.setAdapter(adapter);
-        // Row positions map one to one onto displayFragment's argument. Positions beyond 9 fall
-        // through every branch and are ignored.
+        // Row positions map one to one onto displayFragment's argument, so the position is passed
+        // straight through. Positions outside values are ignored.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
-            if (position == 0) {
-                displayFragment(0);
-            } else if (position == 1) {
-                displayFragment(1);
-            } else if (position == 2) {
-                displayFragment(2);
-            } else if (position == 3) {
-                displayFragment(3);
-            } else if (position == 4) {
-                displayFragment(4);
-            } else if (position == 5) {
-                displayFragment(5);
-            } else if (position == 6) {
-                displayFragment(6);
-            } else if (position == 7) {
-                displayFragment(7);
-            } else if (position == 8) {
-                displayFragment(8);
-            } else if (position == 9) {
-                displayFragment(9);
+            if (position >= 0 && position < values.length) {
+                displayFragment(position);
             }
         });
         return view;
@@ -105,6 +96,12 @@
 
     // display a fragment
     private void displayFragment(int position) {
+        // A replace is already queued; further taps before it runs would only build duplicate
+        // fragments and back stack entries.
+        if (navigationPending) {
+            return;
+        }
+
         // Case n creates the class numbered n plus one, so tapping row 0 opens C1 and row 9 opens
         // C10. Any other value leaves fragment null, and requireNonNull below throws
         // NullPointerException.
@@ -151,7 +148,9 @@
         Objects.requireNonNull(fragment);
         transaction.addToBackStack(null);
         // commit schedules the replace rather than running it at once. Because addToBackStack came
-        // first, Back restores this list.
+        // first, Back restores this list. The pending flag is set only after commit succeeds, so
+        // a failed commit does not block later taps.
         transaction.replace(R.id.fragment_container, fragment).commit();
+        navigationPending = true;
     }
 }
